The waiting period on a verification-code button is easy to lose today. When a screen is recreated, for example on rotation, the countdown is cancelled and the new screen's button comes back enabled. The user can then ask for another code at once, even though the wait had not run out. If a screen starts a second countdown on a button that is already counting, both timers keep writing to it. Each button should have one countdown, and a running countdown should carry on with its remaining time after the screen is recreated.

At present `MyCount` is a `CountDownTimer` that holds a `Button`. Its constructor adds it to the enclosing activity's `counts` list. `onTick` writes "等待N秒" and disables the button, and `onFinish` writes "重新获取" and enables it again. `onDestroy` walks `counts` and cancels every entry before calling `super.onDestroy()`. That stops a dead screen's button from receiving further writes, which is the right thing for the old instance. The trouble is what happens to the new instance.

When the activity is recreated, the timer is cancelled and nothing records that a wait was in progress. The new instance inflates its layout from scratch, so the code button shows whatever the layout declares. That is probably its normal label and enabled. The whole point of the countdown is to stop the user from requesting codes back to back, and a rotation defeats it. So the outcome I need is that the new instance finds the same button again and resumes counting from the time that is really left.

A second weakness sits in the constructor itself. It adds to `counts` without looking at what is already there. If a subclass starts a new `MyCount` on a button whose previous countdown is still running, both timers tick. The button then flips between two different "等待" labels, and whichever finishes first re-enables it early. Restoring state makes this matter more, because a subclass that starts its own countdown in `onCreate` would otherwise run alongside the restored one. So I make the rule "one countdown per button". The constructor looks for an existing entry with the same `btnGetCode`, cancels it and removes it through an `Iterator`, and only then adds itself.

The list also never shrinks. Finished timers stay in `counts` for the life of the activity. That is harmless for cancelling, but saving state must only save countdowns that are still going. So `onFinish` removes the timer from `counts`, and `onDestroy` clears the list after cancelling everything. Both callbacks run on the main thread, and the `onDestroy` loop finishes before any later handler message could run, so removing inside `onFinish` cannot upset that iteration.

To save state I need to know when each countdown ends. `CountDownTimer.start()` and `cancel()` are final, so I cannot hook the moment a timer starts or a caller stops it. `onTick` is the reliable signal. The framework calls it as soon as the timer starts and then once per interval, and it passes `millisUntilFinished`. On each tick I store `endAt = SystemClock.elapsedRealtime() + millisUntilFinished`. I use `elapsedRealtime` rather than wall-clock time because the user changing the device clock must not stretch or shrink the wait. Until the first tick `endAt` stays zero, and a timer that was built but never started is not treated as running.

I also keep the `countDownInterval` passed to the constructor in a field. That way a resumed countdown ticks at the same pace as the original. I do not assume every caller uses one second.

In `onSaveInstanceState` I collect the entries that are running, meaning `endAt` is set and still in the future. I also need the button's id, since an id is the only handle that links a view in the old instance to one in the new. A button with `View.NO_ID` cannot be found again, so I skip it. I write three parallel arrays into the bundle: button ids, end times and intervals. These are plain `putIntArray` and `putLongArray` values under keys private to this class. They live only in the saved instance state, so no server or stored format depends on them.

Restoring cannot happen in `onCreate`. This class sets its fields and calls `super.onCreate` before the subclass has built its views, so `findViewById` would return null. `onPostCreate` runs after the subclass's `onCreate` has finished, and by then the layout is in place. There I read the three arrays and return quietly if any is missing. For each entry I compute `remaining = end - now`, look the id up and check that it is a `Button`. If the time is not used up, I start a new `MyCount(remaining, interval, button)`. Its first tick disables the button and shows the right number of seconds.

If the wait ran out while the screen was being rebuilt, `remaining` is zero or less and I do nothing. The button keeps its layout state, which is effectively "done". That is not the same as the "重新获取" label, but it leaves the button usable, which is what matters. If a subclass has already started its own countdown on that button in `onCreate`, the restored one replaces it through the one-per-button rule. It carries the true remaining time, so the user still cannot skip the wait.

An example with a 60000 ms countdown at a 1000 ms interval. The user rotates about twenty seconds in. Today the old timer is cancelled, and the new screen shows the code button enabled with its layout label. With the change, the last tick recorded `endAt` as that tick's time plus roughly 40000. The save stores that value, and the restore runs a few hundred milliseconds later. With 300 ms gone, `remaining` is about 39700, so the first tick shows "等待39秒" and the button stays disabled until the remaining time is up. That is the same truncating division the existing `onTick` comment describes.

A second example covers the replacement rule. A subclass taps "get code" twice quickly and creates two `MyCount` objects on the same button. Today two timers run, each writing its own label, and the earlier one re-enables the button before the later one is done. With the change, the second constructor cancels and drops the first. Only the later countdown drives the button.

One limitation remains. Because `cancel()` is final, a subclass that stops a countdown itself leaves it in `counts` with a future `endAt`, and a later save would resume it. I think that case is rare and accept it. Callers already use `cancel()` on their own timers only by choice, and the one-per-button rule at least stops such a leftover from doubling up. The public face of `MyCount` is unchanged: same constructor, same `btnGetCode` field, same labels. Subclasses that override `onResume`, `onDestroy` or `onCreate` and call up to super keep working.

The imports `android.os.SystemClock` and `java.util.Iterator` have to be added. The file header and the comment on `counts` describe the list as something `onDestroy` cancels. They need to say that a running countdown is now carried into the recreated screen and that each button has only one countdown. The `onDestroy` comment also has to mention that the list is cleared.

A test should pin down three things. First, a countdown started on a button with an id and then put through `onSaveInstanceState` and a recreation resumes with a remaining time close to the saved end, and the button stays disabled. Second, a countdown whose end has passed before restore is not restarted. Third, constructing a second `MyCount` on the same button leaves exactly one entry for that button in the list. It is also worth checking that a finished timer is no longer saved.

@@ -3,8 +3,10 @@
  * MyFlag user object and the database in fields that subclasses read, and it registers itself with
  * ActivityColloner. It forwards resume and pause to JPush and offers helpers for a centred custom
  * toast, a dialog the user dismisses, and a login check. It also defines MyCount, a countdown
- * timer for code buttons: each one adds itself to this activity's list, and onDestroy cancels them
- * all so that no timer keeps writing to a destroyed screen's button.
+ * timer for code buttons: each one adds itself to this activity's list, replacing any earlier
+ * countdown on the same button, and onDestroy cancels them all so that no timer keeps writing to a
+ * destroyed screen's button. A countdown still running when the screen saves its state is resumed,
+ * with the time actually left, on the button with the same id in the recreated screen.
  */
 package com.bx.yjm.common.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.bx.yjm.common.uitl.ActivityColloner;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UiBaseActivity extends BxBaseActivity {
@@ -38,8 +42,14 @@
     protected SettingEntity setting;
     protected MyFlag myBaseInfo;
     protected BxDB db;
-    /** The code countdowns this screen started; they stop when it is destroyed. */
+    /**
+     * The code countdowns this screen started and that have not finished, at most one per button;
+     * they stop when it is destroyed, and the running ones are carried into a recreated screen.
+     */
     private final List<MyCount> counts = new ArrayList<MyCount>();
+    private static final String KEY_COUNT_IDS = "uiBase.countIds";
+    private static final String KEY_COUNT_ENDS = "uiBase.countEnds";
+    private static final String KEY_COUNT_INTERVALS = "uiBase.countIntervals";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,16 @@
         ActivityColloner.getInstance().addActivity(this);//加入activity管理
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The subclass has set its layout by now, so the buttons whose countdowns were running when
+        // the previous instance saved its state can be found again and resumed.
+        if (savedInstanceState != null) {
+            restoreCounts(savedInstanceState);
+        }
     }
 
     @Override
@@ -140,14 +160,57 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only countdowns that are still running and whose button has an id can be found again.
+        List<MyCount> running = new ArrayList<MyCount>();
+        for (MyCount count : counts) {
+            if (count.isRunning() && count.btnGetCode.getId() != View.NO_ID) {
+                running.add(count);
+            }
+        }
+        int[] ids = new int[running.size()];
+        long[] ends = new long[running.size()];
+        long[] intervals = new long[running.size()];
+        for (int i = 0; i < running.size(); i++) {
+            MyCount count = running.get(i);
+            ids[i] = count.btnGetCode.getId();
+            ends[i] = count.endAt;
+            intervals[i] = count.interval;
+        }
+        outState.putIntArray(KEY_COUNT_IDS, ids);
+        outState.putLongArray(KEY_COUNT_ENDS, ends);
+        outState.putLongArray(KEY_COUNT_INTERVALS, intervals);
+    }
+
+    private void restoreCounts(Bundle savedInstanceState) {
+        int[] ids = savedInstanceState.getIntArray(KEY_COUNT_IDS);
+        long[] ends = savedInstanceState.getLongArray(KEY_COUNT_ENDS);
+        long[] intervals = savedInstanceState.getLongArray(KEY_COUNT_INTERVALS);
+        if (ids == null || ends == null || intervals == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < ids.length; i++) {
+            // A wait that ran out while the screen was rebuilt is not restarted.
+            long remaining = ends[i] - now;
+            View view = findViewById(ids[i]);
+            if (remaining > 0 && view instanceof Button) {
+                new MyCount(remaining, intervals[i], (Button) view).start();
+            }
+        }
+    }
+
     //自定义一个倒计时的内部类
     @Override
     protected void onDestroy() {
         // Every timer this screen created is cancelled here, whether it has finished or not,
-        // before the base teardown runs.
+        // and the list is emptied before the base teardown runs.
         for (MyCount count : counts) {
             count.cancel();
         }
+        counts.clear();
         super.onDestroy();
     }
 
@@ -157,23 +220,45 @@
      */
     public class MyCount extends CountDownTimer {
         Button btnGetCode;
+        /** The tick interval, kept so that a resumed countdown ticks at the same pace. */
+        private final long interval;
+        /** When this countdown ends on the elapsedRealtime clock; zero until the first tick. */
+        private long endAt;
 
         public MyCount(long millisInFuture, long countDownInterval, Button btnGetCode) {
             super(millisInFuture, countDownInterval);
             this.btnGetCode = btnGetCode;
+            this.interval = countDownInterval;
+            // Only one countdown may drive a button: an earlier one on the same button is stopped
+            // and dropped, so two timers never write competing labels.
+            Iterator<MyCount> it = counts.iterator();
+            while (it.hasNext()) {
+                MyCount other = it.next();
+                if (other.btnGetCode == btnGetCode) {
+                    other.cancel();
+                    it.remove();
+                }
+            }
             // As an inner class, the timer adds itself to the enclosing activity's list, and that
-            // list is what lets onDestroy cancel it.
+            // list is what lets onDestroy cancel it and the saved state carry it over.
             counts.add(this);
+        }
+
+        boolean isRunning() {
+            return endAt > 0 && SystemClock.elapsedRealtime() < endAt;
         }
 
         @Override
         public void onFinish() {//计时完毕时触发
+            counts.remove(this);
             this.btnGetCode.setText("重新获取");
             this.btnGetCode.setEnabled(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
+            // The end time is refreshed on every tick so that a saved state records the real wait.
+            endAt = SystemClock.elapsedRealtime() + millisUntilFinished;
             // Integer division truncates, so 59500 ms left shows 等待59秒.
             this.btnGetCode.setText("等待" + millisUntilFinished / 1000 + "秒");
             this.btnGetCode.setEnabled(false);
